Paging in the follower list only starts from a scroll event. If the first page is too short to scroll, the remaining users can never be reached, even though the total says there are more. Such a list should keep requesting pages until it can scroll or everything is loaded, without repeating a request that brought no users, and without loading for a list that is not on screen.

The progress row also needs to be reliable. It must go away when setItems receives null during a load, and it must never appear when there is no listener to request a page from.

The whole decision to fetch a page sits inside the NestedScrollView scroll callback. It compares the item count with totalCount, checks isLoading, measures the distance to the end of the content and then appends a null entry to users. Nothing else in the constructor looks at those values, so the request depends on somebody moving the scroll position.

That is fine for a long list and fails for a short one. When the content is no taller than the viewport there is nothing to scroll, so the callback has no reason to fire. The list stays at its first page although totalCount may be larger. The same thing can happen after a later page if the content is still short once that page has been added.

Take 5 users out of a total of 12, a content bottom of 600, a viewport height of 800 and a scroll position of 0. The remaining distance is 600 minus 800, or -200, which is well within the 300 pixel threshold. The present condition would accept it, but it is never evaluated. With the new check, the layout that follows setItems leads to an evaluation: 5 is below 12, -200 is below 300, a progress row goes in at index 5 and onLoadMore receives 5.

The arithmetic is therefore already right, and I only need a second occasion to run it. I move the condition out of the callback into one method that both occasions share, and keep the distance calculation in a small helper with its worked example. The scroll path keeps its threshold and still reports the count taken before the progress row is added.

The second occasion has to come after layout, because right after setItems the content still has its old height. I use a layout change listener on the scroll view, which runs once its children are placed. The actual check is posted from there, since adding a row in the middle of a layout pass would request another layout at an awkward moment. If a newer layout is already requested when the posted check runs, it steps aside, because that layout posts a fresh one.

A simpler option is to post a check straight from setItems and appendItems. I decide against it because a hidden list may not be laid out at that point, and the single attempt would be wasted. A pending marker that survives until the list is really on screen covers this. FollowerFragment keeps a second adapter for search results, so one list being hidden while the other is in use is probably a normal situation here.

For the same reason the check asks whether the recycler view currently shows this adapter and is itself shown. Without that, a list hidden inside a visible scroll view could measure a short distance and pull in page after page for nobody. When the list is not on screen the marker simply stays set, and a later layout tries again.

The main danger of an automatic request is an endless loop. If every layout could ask for a page, a failed load would remove the progress row, cause a layout and ask again at once. So the marker is set only when setItems or appendItems brings at least one user, an empty list clears it, and starting any request clears it too. A null or empty answer therefore never triggers the automatic request again; the next attempt comes from scrolling, as it does today.

With pages that do arrive, the sequence ends by itself. Continuing the example, a page of 5 removes the row at index 5 and inserts the users at 5 to 9. The count is then 10 of 12, so if the content is still short another request goes out with 10. Two more users bring the count to 12, and the comparison with totalCount stops it. If the content grows past the threshold earlier, the distance check stops it first.

The progress row has a gap of its own. setItems with null only sets isLoading to false and leaves the null entry in the list. Suppose 20 users and a progress row, so 21 entries, with a total of 40. Today the entry at index 20 stays, and the next scroll near the end sees 21 items, adds another null and calls onLoadMore with 21. FollowingFragment uses that count as its paging offset, so one user would be skipped as well. With the new code the entry at index 20 is removed and the next request reports 20.

I put the end of a load into one method used by appendItems and by the null branch of setItems. It removes the last entry only while isLoading is true and only if that entry is null. The present code removes whatever is last, and since users is a public field, a real user could be dropped if the list has been changed from outside during a load. When setItems has a real list, clearing users already takes the progress row away, so there it is enough to reset the flag.

The other gap is the null listener. The present code adds the row and sets isLoading first, and only then asks whether there is anyone to call. With no listener the row stays and paging is blocked until somebody happens to call setItems or appendItems. An automatic check would make this appear without any scrolling, so the listener test has to come before the row is added.

I keep the restriction to LinearLayoutManager and leave the public signatures alone. The count now comes from the adapter's own getItemCount instead of the layout manager's, which is the same number when the recycler view shows this adapter and is the right index for notifyItemInserted in any case. I pass the views into the helpers as arguments rather than storing them in fields, so the adapter gains no view references of its own. What callers will notice is that onLoadMore can arrive without a scroll, and I document that on the interface.

Tests should pin down a short list that reaches its total without scrolling, a long one that requests nothing until it is scrolled near the end, and a hidden one that waits until it is shown. They should also cover a null page and an empty page, each giving exactly one automatic request, setItems with null during a load leaving 20 entries out of 21, and a null listener leaving users untouched. These need a real layout pass, so an instrumented test is probably the right place for most of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of users with an optional follow button, and asks for the next page when
- * the user nears the end of an enclosing NestedScrollView. A null entry in users stands for a
- * loading row. The scroll listener appends one null, sets isLoading and calls onLoadMore.
- * isLoading then blocks further requests until appendItems or setItems runs: appendItems removes
- * the loading row and adds the new page, while setItems replaces the whole list. Row clicks and
+ * the user nears the end of an enclosing NestedScrollView, or when the loaded rows are too few to
+ * reach that end by scrolling. A null entry in users stands for a loading row. A request appends
+ * one null, sets isLoading and calls onLoadMore. isLoading then blocks further requests until
+ * appendItems or setItems runs: appendItems removes the loading row and adds the new page, while
+ * setItems replaces the whole list, or only removes the loading row when given null. Row clicks and
  * follow-button clicks go to the FollowerActionListener together with that row's user.
  */
 package com.obdato.musik.ui.friend.adapter;
@@ -38,6 +39,7 @@
   /**
    * A distance in pixels, measured from the bottom of the visible area to the bottom of the scroll
    * content. When the remaining distance is at or under this value, the next page is requested.
+   * Content shorter than the visible area gives a negative distance, which is also under it.
    */
   public final int LOAD_MORE_THRESHOLD = 300;
 
@@ -55,8 +57,19 @@
    * same page from being requested twice.
    */
   public boolean isLoading;
+  /**
+   * True when new users have arrived and it is not yet known whether they fill the visible area.
+   * It stays set while the list is off screen and is cleared as soon as any page is requested. A
+   * null or empty page never sets it, so a load that brings nothing is not repeated by itself.
+   */
+  private boolean fillCheckPending;
 
   public interface FollowerActionListener {
+    /**
+     * Asks for the next page. This can also come without any scrolling, after a layout in which
+     * the loaded rows end at or near the bottom of the visible area. Answer with appendItems or
+     * setItems, passing null if the load failed.
+     */
     void onLoadMore(int currentItemCount);
     void onFollowClick(int position, User user);
     void onItemClick(int position, User user);
@@ -68,38 +81,98 @@
     this.listener = listener;
 
     // Paging is wired only when the recycler view uses a LinearLayoutManager; otherwise onLoadMore
-    // is never called. The listener set below replaces any scroll listener already on
-    // nestedScrollView.
+    // is never called. The scroll listener set below replaces any scroll listener already on
+    // nestedScrollView, while the layout listener is added beside existing ones.
     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-      final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-      nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-        @Override
-        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-          // The remaining scroll distance is the bottom of the last child minus the bottom edge of
-          // the viewport. Example: a child bottom of 2000, height 800 and scrollY 950 give 2000 -
-          // 1750 = 250, which is within 300 and triggers a load.
-          int offset = v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY());
-          int totalItemCount = layoutManager.getItemCount();
-
-          // offset <= LOAD_MORE_THRESHOLD -> pre-load item load more
-          if (totalItemCount < totalCount && !isLoading && offset <= LOAD_MORE_THRESHOLD) {
-            // Add progressbar
-            users.add(null);
-
-            // The null was appended at the old count, so the insert is reported at that index.
-            notifyItemInserted(totalItemCount);
-
-            isLoading = true;
-
-            if (listener != null) {
-              // Receives the item count taken before the loading row was added.
-              listener.onLoadMore(totalItemCount);
+      nestedScrollView.setOnScrollChangeListener(
+          (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+              loadMoreIfNeeded(v));
+
+      // Content that is too short never scrolls, so it is measured after layout as well. The check
+      // is posted because it may add a row, which must not happen during the layout pass.
+      nestedScrollView.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (fillCheckPending) {
+              v.post(() -> loadMoreIfNotFilled(recyclerView, nestedScrollView));
             }
-          }
-        }
-      });
-    }
+          });
+    }
+  }
+
+  /**
+   * The remaining scroll distance is the bottom of the last child minus the bottom edge of the
+   * viewport. Example: a child bottom of 2000, height 800 and scrollY 950 give 2000 - 1750 = 250,
+   * which is within 300 and triggers a load.
+   */
+  private int getRemainingScroll(NestedScrollView scrollView) {
+    View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+
+    return content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+  }
+
+  /**
+   * Requests the next page when there is a listener to ask, no page is on its way, the total is
+   * not reached and the end of the content is near.
+   */
+  private void loadMoreIfNeeded(NestedScrollView scrollView) {
+    int currentItemCount = getItemCount();
+
+    if (listener == null || isLoading || currentItemCount >= totalCount) {
+      return;
+    }
+
+    // remaining scroll <= LOAD_MORE_THRESHOLD -> pre-load item load more
+    if (getRemainingScroll(scrollView) <= LOAD_MORE_THRESHOLD) {
+      startLoading();
+
+      // Receives the item count taken before the loading row was added.
+      listener.onLoadMore(currentItemCount);
+    }
+  }
+
+  /**
+   * Runs after a layout that followed new users. The check stays pending while another layout is
+   * due, because the sizes are then out of date, and while this list is not on screen, so that a
+   * hidden list does not load all its pages. The next layout posts it again.
+   */
+  private void loadMoreIfNotFilled(RecyclerView recyclerView, NestedScrollView scrollView) {
+    if (!fillCheckPending || scrollView.isLayoutRequested()) {
+      return;
+    }
+
+    if (recyclerView.getAdapter() != this || !recyclerView.isShown()) {
+      return;
+    }
+
+    fillCheckPending = false;
+    loadMoreIfNeeded(scrollView);
+  }
+
+  private void startLoading() {
+    int posInsert = getItemCount();
+
+    // Add progressbar
+    users.add(null);
+    notifyItemInserted(posInsert);
+
+    isLoading = true;
+    fillCheckPending = false;
+  }
+
+  /**
+   * Ends the loading state and removes the loading row. The last entry is removed only if it is
+   * null, so a list that was changed from outside during the load does not lose a user.
+   */
+  private void finishLoading() {
+    int lastPosition = getItemCount() - 1;
+
+    // Remove progressbar
+    if (isLoading && lastPosition >= 0 && users.get(lastPosition) == null) {
+      users.remove(lastPosition);
+      notifyItemRemoved(lastPosition);
+    }
+
+    isLoading = false;
   }
 
   /**
@@ -115,18 +188,13 @@
   }
 
   /**
-   * When isLoading is true, the loading row is assumed to be the last entry and is removed before
-   * appending. Example: 20 users plus the null make 21 entries, so index 20 is removed and 10 new
-   * users go in at 20 to 29. Null items leave the list and counters unchanged but still end
-   * loading.
+   * When isLoading is true, the loading row at the end is removed before appending. Example: 20
+   * users plus the null make 21 entries, so index 20 is removed and 10 new users go in at 20 to
+   * 29. Null items leave the users and counters unchanged but still end loading. If the new users
+   * do not fill the visible area, the next page is requested after layout.
    */
   public void appendItems(List<User> items, int currentPage, int totalCount) {
-    // Remove progressbar
-    if (isLoading && users.size() > 0) {
-      int posInsert = getItemCount() - 1;
-      users.remove(posInsert);
-      notifyItemRemoved(posInsert);
-    }
+    finishLoading();
 
     if (items != null) {
       this.currentPage = currentPage;
@@ -135,28 +203,34 @@
       int posInsert =  getItemCount();
       users.addAll(items);
 
+      // An empty page must not lead to another automatic request for the same page.
+      fillCheckPending = !items.isEmpty();
+
       notifyItemRangeInserted(posInsert, items.size());
     }
-
-    isLoading = false;
   }
 
   /**
    * Replaces the contents in place, so the same List object stays in use, and then redraws every
-   * row. Null items change nothing except ending the loading state.
+   * row. Null items keep the users and counters, and only end the loading state and remove its
+   * row. If the new users do not fill the visible area, the next page is requested after layout.
    */
   public void setItems(List<User> items, int currentPage, int totalCount) {
     if (items != null) {
       this.currentPage = currentPage;
       this.totalCount = totalCount;
 
+      // Clearing the list takes a loading row with it, so only the flag is left to reset.
       users.clear();
       users.addAll(items);
 
+      isLoading = false;
+      fillCheckPending = !items.isEmpty();
+
       notifyDataSetChanged();
-    }
-
-    isLoading = false;
+    } else {
+      finishLoading();
+    }
   }
 
   @Override
